On the SmartLink condition screen, Next looks and behaves like an available button even when no rule has been put together. Tapping it without both a trigger and an action chosen does nothing at all, and nothing explains why. The same happens after turning a cover flow, which quietly drops the choice on that side. Next should show at a glance whether the rule is complete: dimmed and not tappable until both sides have a valid choice, available as soon as they do, and dimmed again whenever a choice is dropped. What Next passes on should stay the same.

Next() opens with two checks: if conditionInfo.getCondition() is null it returns, and if executionInfo.getExecution() is null it returns. Those guards are right, because the bundle built below them calls getValue() on both picks. The trouble is that they are the only place where the screen reacts to an incomplete rule, and the reaction is silence. The user presses a normal-looking button and stays where they are, with no hint about which half is missing.

It is worse than a plain missing-field case because a pick can vanish after it was made. Both cover flow selection handlers end by setting their side's pick to null, whether or not the lookup worked, and each row tap handler does the same when no peripheral type can be found for the action. So a user can choose a trigger, choose an action, turn the condition cover to look at something else, and be back to an incomplete rule without being told. The button should follow the state it depends on.

I considered a message on tap that names the missing side. That needs new wording and translations in the resources, and it only speaks after the user has already pressed a button that could not work. Disabling and dimming the button needs no text and also covers the case where a pick is dropped later. The remind dialog explains something else, so I don't want to borrow its strings.

The rule for "complete" should exist once. I move the two null checks into hasBothPicks(), and both Next() and the new updateNextButton() ask it. If the button had its own version of the condition, the two could drift apart, and an enabled button that does nothing would return. I keep the check in Next() even though a disabled view does not deliver clicks, since the generated binding class calls target.Next() directly and the method should stay safe by itself. For the same reason its name and signature stay as they are.

For the button itself, I look it up with findViewById in onCreateView and hold it in a final local that the listeners capture. R.id.btnNext is already the id that @OnClick binds to, so the view should be there. A field would have to be cleared when the view goes away, or else it would keep an old view alive; the local belongs to the view it was created with. I take it as a plain View because setEnabled and setAlpha are all I need, and I set the alpha explicitly because I can't be sure its background has a disabled look.

The refresh has to run wherever a pick can change: once after the two info objects are created, at the end of each cover selection, and at the end of each row tap. In the tap handlers it must come after the try/catch, not right after the pick is stored, because the catch may take the pick away again. Placed last, it sees the final state on every path through the handler.

Take a trigger that is set while the execution is null. Today the button looks available, and a tap reaches the second check and returns. With the new lines hasBothPicks() gives false, so the button is disabled at alpha 0.4. When both are set, it gives true, alpha goes to 1, and a tap builds the same bundle with the same keys as now. If the execution cover is then turned, setExecution(null) runs and the button goes back to disabled at 0.4.

A test should pin down that the button starts disabled on a fresh view, stays disabled with only one side picked, becomes enabled with both, and is disabled again after either cover selection changes. It should also cover a row tap whose peripheral type lookup throws PeripheralInfoNotExistException: the button must end up disabled even if the other side is picked. Finally, calling Next() directly with a missing pick should still do nothing.

@@ -92,14 +92,33 @@
     private Activity attachedActivity;
     private Unbinder unbinder;
     private final static String TAG = SmartLink_Condition.class.getCanonicalName();
+    /**
+     * Opacity of the Next button while the rule is incomplete.
+     */
+    private final static float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The rule is complete once a trigger and an action are both picked.
+     */
+    private boolean hasBothPicks() {
+        return conditionInfo.getCondition() != null && executionInfo.getExecution() != null;
+    }
+
+    /**
+     * Makes the Next button show whether the rule is complete. Has to be called after every
+     * change to a pick, including when a pick is dropped.
+     */
+    private void updateNextButton(View btnNext) {
+        boolean complete = hasBothPicks();
+        btnNext.setEnabled(complete);
+        btnNext.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
+    }
 
     @OnClick(R.id.btnNext)
     public void Next() {
         // A condition is left non-null only after its peripheral type was set in the same row
         // click, so the getPeripheralType calls below have been set.
-        if (conditionInfo.getCondition() == null)
-            return;
-        if (executionInfo.getExecution() == null)
+        if (!hasBothPicks())
             return;
         Bundle bundle = new Bundle();
         // Actions and peripheral types are passed as their int values under the ExtraKeys names.
@@ -128,6 +147,11 @@
         // Fresh rule state for this view; nothing counts as picked until a row is tapped.
         conditionInfo = new DKSmartLinkConditionInfo();
         executionInfo = new DKSmartLinkExecutionInfo();
+
+        // Declared final so the listeners below can refresh it whenever a pick changes. It starts
+        // disabled because nothing is picked yet.
+        final View btnNext = v.findViewById(R.id.btnNext);
+        updateNextButton(btnNext);
 
 
         Display display = attachedActivity.getWindowManager().getDefaultDisplay();
@@ -194,6 +218,7 @@
                 // Runs even when the lookup failed, so a pick from the previous type can never
                 // reach Next.
                 conditionInfo.setCondition(null);
+                updateNextButton(btnNext);
             }
 
             @Override
@@ -232,6 +257,7 @@
                 }
                 // Clears the previous execution pick whether or not the lookup succeeded.
                 executionInfo.setExecution(null);
+                updateNextButton(btnNext);
             }
 
             @Override
@@ -264,6 +290,8 @@
                     conditionInfo.setCondition(null);
                 }
             }
+            // Last, because a failed lookup above may have dropped the pick again.
+            updateNextButton(btnNext);
         });
 
         lvExecution.setAdapter(executionAdapter);
@@ -277,6 +305,7 @@
                 ErrorLogger.log(e);
                 executionInfo.setExecution(null);
             }
+            updateNextButton(btnNext);
         });
 
 
